Deleting a playlist whose id is not a number removes it from the source and then fails with a NumberFormatException, so listeners never hear of the deletion and may keep showing a playlist that is gone. Every successful deletion should be announced, and listeners should be able to get the id in the form the source uses. Listeners and senders that work with numeric ids must keep working unchanged. If no playlist id is set, the call should fail before anything is deleted. An announcement without an id should be ignored, not reported as playlist 0.

deletePlaylist does two things that belong together: it asks the source to delete the playlist, then it tells registered receivers that this happened. The source takes the id as a string, exactly as the playback state holds it. The announcement wants a long, so Long.parseLong(playlistId) sits between the two steps, and it runs after source.deletePlaylist has returned. That order is the whole problem. Any string that does not parse leaves the deletion done and the announcement unsent.

Two ids show it. With "42", the source deletes playlist "42", parseLong gives 42, and receivers get 42 in onPlaylistDeleted. With "a1b2", the source is asked to delete "a1b2" just the same, then parseLong throws NumberFormatException out of deletePlaylist. The caller sees a failure although the playlist is probably gone, and no receiver hears anything. A screen that lists playlists would then go on offering an entry that no longer exists.

The smallest remedy would be to parse first and delete second. That makes the two steps consistent, but in the wrong direction: a playlist with a non-numeric id could then never be deleted through this call, although the source takes a string and nothing in its use here asks for digits. The numeric demand comes only from the broadcast, so the broadcast is what should give way. I therefore want the id to travel as the string it already is.

Catching the exception in deletePlaylist and sending some stand-in number such as 0 or -1 is also tempting, because receivers would at least wake up. I reject it because a receiver cannot tell a stand-in from a real id, and one that removes a row by id would look for the wrong row or for none. The present fallback of 0 in onReceive has the same flaw: an intent with the right action and no id is reported as the deletion of playlist 0.

Existing receivers set the limits. PlaylistListFragment creates an anonymous subclass of DeletePlaylistReceiver, and it probably overrides onPlaylistDeleted(long). That method has to keep its name, its signature and its behaviour for numeric ids. So I add an overload, onPlaylistDeleted(String), which onReceive calls for each announcement that carries an id. Its default body parses the id and passes it to the long version. A subclass that knows only the long version gets 42 for "42" as it does today, without being touched.

For "a1b2" the string version receives "a1b2" and the default body stops there, since there is no truthful long to hand over. This means that a receiver overriding only the long version still does not react to such a deletion. The call no longer blows up and the event does go out, but a screen that must refresh for non-numeric ids has to override the string version. I prefer to state that in the comments on both methods over hiding it behind an invented number. Whether the playlist fragment should make that move still has to be checked separately.

The shape of the default body matters a little. The try block should hold only the parse, with the call to onPlaylistDeleted(long) after it. If the call sat inside, a NumberFormatException raised by a subclass in its own handling would be swallowed as though the id were non-numeric, and today such an exception comes through. A subclass that overrides the string version without calling super also gives up the long callback. That is reasonable, since it has chosen the more general form, but the comment should say so.

sendPlaylistDeleted(Context, long) is public, so other code may call it, and it stays. It turns its argument into text with Long.toString and hands it to a new overload taking a String. The round trip is exact for every long, negative values included, so a receiver gets the same number that the sender passed. Having one path that builds the intent also means that onReceive has one type to read. The overloads cannot be confused, because a long argument never matches the String parameter.

The other end changes with it: onReceive uses getStringExtra where it now uses getLongExtra with a default of 0. A missing string extra comes back as null, which is distinguishable from every real id, so the receiver can simply leave such an intent alone. Both senders always supply an id, so this only affects an intent built some other way. The string sender refuses null with an IllegalArgumentException, because an announcement that every receiver ignores would be a silent loss.

That leaves a playback state with no id. Today null goes to source.deletePlaylist, and if that returns, parseLong(null) throws NumberFormatException. Once the parse is gone, something still has to stop this case, and the sensible moment is before the source is asked to delete anything. I throw an IllegalStateException there, since the argument is fine and it is the shared state that is not ready. The exception type and its timing both differ from now, so it goes into the method's documentation. An empty string is not null, so it is passed to the source and announced like any other id.

The descriptive comments have to follow. The overview says that the id is sent as a long, and the comment above the send explains how a non-numeric id loses the broadcast. Both become false. The note about 0 in onReceive goes for the same reason. The documentation of the long callback needs to say when it is called, because it is no longer the method that hears of every deletion.

Tests should fix the pairing of deletion and announcement. With "42", a receiver overriding only the long version gets 42 once, and one overriding only the string version gets "42". With "a1b2", deletePlaylist returns normally, the string version gets "a1b2" and the long version is not called. With no id set, the source is never asked to delete and IllegalStateException comes out. Passing 42 to the long sender must still deliver 42, and an intent with only the action must reach neither callback. Local broadcasts are delivered through the main looper, so the tests have to let it run before they check.

@@ -1,9 +1,10 @@
 /*
  * Deletes the playlist named by the shared playback state and announces the deletion through a
  * local broadcast. deletePlaylist casts the current source to PlaylistEditor, deletes the playlist
- * whose id the playback state holds, then sends that id as a long. DeletePlaylistReceiver
- * subclasses register with LocalBroadcastManager and receive the id in onPlaylistDeleted. Only
- * receivers registered in the same process through register get the event.
+ * whose id the playback state holds, then sends that id as the string the source uses.
+ * DeletePlaylistReceiver subclasses register with LocalBroadcastManager and receive the id in
+ * onPlaylistDeleted: as a string for every deletion, and by default also as a long when it parses
+ * as one. Only receivers registered in the same process through register get the event.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -23,8 +24,13 @@
 
     /**
      * Delete the current playlist selected.
+     * <p>
+     * The deletion is announced to the registered {@link DeletePlaylistReceiver}s whatever the form
+     * of the id, which may be a number or any other string.
      *
      * @param context The context.
+     * @throws IllegalStateException If the playback state holds no playlist id. Nothing is deleted
+     *                               in that case.
      */
     public static void deletePlaylist(Context context) {
 
@@ -38,13 +44,18 @@
         // The id comes from the playback state as a string; it must be set there before this call.
         String playlistId = MultiSourceManager.getInstance().getPlaybackState().getPlaylistId();
 
+        // Checked before the source is asked to delete anything: a deletion without an id could not
+        // be announced.
+        if (playlistId == null) {
+            throw new IllegalStateException("Playlist id must be set in the playback state.");
+        }
+
         // delete playlist
         source.deletePlaylist(playlistId);
 
-        // The id must parse as a long: a string such as "42" sends 42. A non-numeric one makes
-        // parseLong throw NumberFormatException after the source has already deleted the playlist,
-        // so no broadcast goes out.
-        DeletePlaylistReceiver.sendPlaylistDeleted(context, Long.parseLong(playlistId));
+        // The id is sent as it stands. Nothing may fail on its form here, because the playlist is
+        // already deleted and the receivers have to know.
+        DeletePlaylistReceiver.sendPlaylistDeleted(context, playlistId);
     }
 
     /**
@@ -89,7 +100,28 @@
 
         }
 
+        /**
+         * Announce the deletion of a playlist which has a numeric id.
+         *
+         * @param context    The context.
+         * @param playlistId The id of the playlist deleted.
+         */
         public static void sendPlaylistDeleted(Context context, long playlistId) {
+            sendPlaylistDeleted(context, Long.toString(playlistId));
+        }
+
+        /**
+         * Announce the deletion of a playlist, whatever the form of its id.
+         *
+         * @param context    The context.
+         * @param playlistId The id of the playlist deleted, as the source uses it.
+         */
+        public static void sendPlaylistDeleted(Context context, String playlistId) {
+
+            // Receivers ignore an intent without an id, so the event would be lost silently.
+            if (playlistId == null) {
+                throw new IllegalArgumentException("Playlist id must not be null.");
+            }
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -105,16 +137,42 @@
 
             if (intent != null && ACTION_PLAYLIST_DELETED.equals(intent.getAction())) {
 
-                // 0 is returned when the extra is missing, so an intent carrying only the action
-                // reports id 0.
-                final long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
-                onPlaylistDeleted(playlistId);
+                // null is returned when the extra is missing: an intent carrying only the action
+                // names no playlist, so it is ignored.
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlistId != null) {
+                    onPlaylistDeleted(playlistId);
+                }
             }
 
         }
 
         /**
-         * Called when the playlist is delete.
+         * Called for every playlist deleted, with the id as the source uses it.
+         * <p>
+         * By default a numeric id is passed on to {@link #onPlaylistDeleted(long)} and any other id
+         * is dropped. Override this method to handle non-numeric ids; without a call to super,
+         * {@link #onPlaylistDeleted(long)} is no longer called.
+         *
+         * @param playlistId The id of the playlist deleted.
+         */
+        protected void onPlaylistDeleted(String playlistId) {
+
+            final long numericId;
+            try {
+                numericId = Long.parseLong(playlistId);
+            } catch (NumberFormatException e) {
+                // No long can stand for this id, and a made-up one could name another playlist.
+                return;
+            }
+
+            // Outside the try block, so that an exception thrown by a subclass is not swallowed.
+            onPlaylistDeleted(numericId);
+        }
+
+        /**
+         * Called when a playlist with a numeric id is deleted. Deletions of playlists with other
+         * ids only reach {@link #onPlaylistDeleted(String)}.
          *
          * @param playlistId The id of the playlist deleted.
          */
